Reloading the order list on an "updateorderlist" broadcast is fragile. The rows vanish at once, so a failed reload leaves a blank list. After an earlier footer pull, the fresh first page is handled like a further page and the list does not start at its top. A page requested before the reload can still land in the new list and leave a gap. An answer that cannot be parsed leaves the pull indicator open. Orders should stay visible until fresh ones replace them, late answers should not disturb the new list, and every pull should end its indicator.

The root of this is that the way an answer is handled does not belong to the request that caused it. pullfalg is a single field on the view: onFooterRefresh sets it to 1, onHeaderRefresh sets it to 0, and disposed reads it whenever an answer happens to arrive. That is only right if every request sets the field and no two requests overlap. Neither holds, because the broadcast handler calls getdata without touching pullfalg, and a broadcast can arrive while a pull is still waiting for its answer.

The simplest failure needs no overlap. Suppose the user pulls the footer once, which leaves pullfalg at 1, and later a broadcast arrives. The handler clears orderForms and asks for the first page. When that page comes back, disposed takes the footer branch, merges with false and calls setSelection(firstVisibleItem + 1). Even with firstVisibleItem at 0 that selects row 1, so the reloaded list never opens on its first order. With the new lines the same broadcast runs as LOAD_RELOAD whatever was pulled before, and it ends with setSelection(0).

Overlap is worse, because it leaves wrong content behind. Say 20 orders are held and a footer pull is waiting with the twentieth id as its cursor. A broadcast clears the list and the first page brings orders 1 to 10. Then the footer answer arrives with 21 to 30 and is merged into the same list. Orders 11 to 20 are missing, and the next footer pull pages on from the last row, so ordinary paging does not bring them back.

Under the new lines I number the loads as they start. In that example the initial load is 1, the footer pull is 2 and the reload is 3. When the reload's page is placed, shownSerial becomes 3. The footer answer then finds 2 < 3 in isOutdated and leaves the list alone, while its footer indicator is still closed. The user pulls again and gets the page that follows the order now at the bottom.

I considered just setting pullfalg to 0 in onReceive. That cures the first example and nothing else: the late footer answer would then run the header branch, which puts an old page in the wrong place and closes the header indicator instead of the footer one. The mode has to travel with the request, so a small OrderLoad object carries the mode, the cursor, the serial and the view whose indicator it opened. getdata already takes the cursor and the view as parameters, so this mostly gathers what it receives today.

The second decision is when old rows go away. Today they are cleared before the request is sent. If that request fails, processFailed may show the no-network toast, but nothing brings the rows back, and the empty-data hint is only updated in disposed. I keep the rows on screen and replace them when the fresh page is ready. The cost is that an order's old state stays visible a little longer, which I find better than a blank screen that may never fill.

Replacing in place needs care, since orderForms is the list the adapter holds. I merge the new page into a separate list first and only then clear orderForms and fill it. If parsing or merging throws, orderForms has not been touched, and the adapter never sees a cleared list that nobody announced. Using mergeList on the separate list, with the same "id" and true arguments, keeps the row order that the present clear-then-merge gives when the header branch runs.

A load may get more than one answer. First-page requests pass a cache key, so the request class probably delivers a cached page and then a network one; that is worth checking in HttpUtil. For that reason a reload replaces the list only once, tracked by placed. A second answer to the same reload has serial equal to shownSerial, so it is not outdated, and it merges at the head as the header branch does now. If it replaced again, it could throw away a further page loaded in between.

Outdatedness is measured against the reload that has been shown, not the one most recently started. If an initial load and a broadcast reload are both waiting and the earlier answers first, its page is used, and the later one replaces it. If the later one answers first, the earlier is dropped. That way a reload that fails never causes a good answer to be discarded on its behalf.

Keeping the rows opens one new hole that I have to close. During a reload today the list is normally empty, so a footer pull finds no orders and closes at once. With the rows still there, it would page from a cursor that is about to disappear. pendingReload therefore holds the latest unanswered reload, and a footer pull is closed immediately while it is set. A header pull stays allowed: its page merges into the current rows, and the pending reload, when it comes, replaces the lot with its own first page.

Ending a load becomes a single step, finish, called from a finally block in disposed and from processFailed. It releases pendingReload if this load holds it, then closes the indicator the load opened, if any. Today an exception from parseList goes to printStackTrace and skips the complete call in both branches, so the indicator stays open. Clearing the view reference before closing also keeps a second answer from closing an indicator that belongs to a later pull. A load without a view no longer touches any indicator, where today the initial load closes the header.

The footer path otherwise keeps its results, including the selection of firstVisibleItem + 1 after the merge. Its comment says the row was at the top when loading began, though, while the field is written on every scroll, so I word it to match. The discarded "更新于:" string in the header branch goes, since nothing ever reads it. The refresh argument keeps its values too: false for the initial load and the broadcast, true for pulls.

For callers nothing has to change. MyMiActivtiy constructs the view, takes getView() and unregisters broadcastReceiver, and all three stay as they are. disposed changes its parameters and becomes private; it could not sensibly be called without a request behind it anyway. I do rely on every request ending in processResult or processFailed, because otherwise pendingReload would stay set and footer pulls would keep closing at once. That contract still has to be checked.

Tests should pin the ordering rather than the widgets. A footer answer delivered after a reload's page must leave orderForms equal to that page; a failed reload must leave the previous rows; a reload after a footer pull must select row 0; two reloads answered in reverse must leave the later one's page. An unparsable answer to a pull must close that pull's indicator and change no rows, and a footer pull during an unanswered reload must send nothing.

@@ -3,8 +3,9 @@
  * The constructor builds the adapter over orderForms, registers a receiver, inflates the layout
  * and requests the first page; getView then hands the inflated layout to the host. Header pulls,
  * footer pulls and the "updateorderlist" broadcast all go through getdata, whose success callback
- * passes the JSON to disposed. The refresh listeners set pullfalg before each request, and
- * disposed reads it to choose the header or footer merge, so it must be set before getdata runs.
+ * passes the JSON to disposed. Each request is described by its own OrderLoad, which says how its
+ * page joins the list and which indicator it closes, so overlapping requests do not disturb each
+ * other. Once a reload has replaced the list, answers to requests started before it are dropped.
  */
 package com.zennelio.miya.activity.mi;
 
@@ -57,10 +58,24 @@
 
 	private ImageUtils imageUtils;
 
-	/**
-	 * 0 selects the header merge in disposed, 1 the footer merge; as an int field it starts at 0.
-	 */
-	private int pullfalg;
+	private static final int LOAD_RELOAD = 0;// 重新加载,替换整个列表
+	private static final int LOAD_HEADER = 1;// 下拉刷新,合并到列表头部
+	private static final int LOAD_FOOTER = 2;// 上拉加载,追加到列表尾部
+
+	/**
+	 * Serial of the load started last; a higher serial means a later start.
+	 */
+	private int lastSerial;
+
+	/**
+	 * Serial of the reload that last replaced the list, 0 before the first one has.
+	 */
+	private int shownSerial;
+
+	/**
+	 * The latest reload while it has no answer yet, otherwise null.
+	 */
+	private OrderLoad pendingReload;
 	private View mitaskView;
 
 	String miyaid;
@@ -80,9 +95,8 @@
 		broadcastReceiver = new MyBroadcastReceiver();
 		registerBoradcastReceiver();
 		initView();
-		// First load has no lastId and no view; pullfalg is still 0, so disposed takes the header
-		// branch.
-		getdata(false, null, null);
+		// The first load is a reload of a still empty list, with no indicator to close.
+		reload();
 	}
 
 	public View getView() {
@@ -106,8 +120,8 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private void getdata(final boolean refresh, final String lastId,
-			final PullToRefreshView view) {
+	private void getdata(final boolean refresh, final OrderLoad load) {
+		final String lastId = load.lastId;
 		// Only first-page requests get a cache key (url, "_" and miyaid); paged requests pass a
 		// null key.
 		String key = null;
@@ -118,22 +132,10 @@
 
 		HttpUtil.doRequest(url, new HttpUtil.CachedRequest(mContext, key) {
 
-			// Closes whichever indicator started this request: footer when paging by lastId,
-			// header otherwise; loads without a view close nothing here.
-			private void endRefresh() {
-				if (view != null) {
-					if (lastId != null) {
-						view.onFooterRefreshComplete();
-					} else {
-						view.onHeaderRefreshComplete();
-					}
-				}
-			}
-
 			@Override
 			protected boolean processResult(String result) throws Exception {
-				// On success the indicator is closed inside disposed rather than by endRefresh.
-				disposed(result);
+				// disposed also finishes the load, whether or not its page is used.
+				disposed(result, load);
 				Log.i("订单", result);
 				return true;
 			}
@@ -143,7 +145,7 @@
 				if (hasCache) {
 					toastNoNet();
 				}
-				endRefresh();
+				load.finish();
 			}
 
 			@Override
@@ -163,29 +165,40 @@
 	 * 解析数据 刷新数据
 	 * 
 	 * @param result
+	 * @param load
+	 *            此结果所属的请求
 	 */
 	@SuppressWarnings("unchecked")
-	final void disposed(String result) {
+	private void disposed(String result, OrderLoad load) {
 		try {
+			if (load.isOutdated()) {
+				return;
+			}
 			List<Order> forms = JsonUtil.parseList(result,
 					Order.class);
-			// Both branches merge on the "id" field; the header branch passes true and the footer
-			// branch false.
-			if (pullfalg == 0) {
+			// All branches merge on the "id" field; first pages pass true and footer pages false.
+			if (load.mode == LOAD_FOOTER) {
+				JsonUtil.mergeList(orderForms, forms, "id", false);
+				adapter.notifyDataSetChanged();
+				// Selects one row past the row now at the top, e.g. row 6 if row 5 is first
+				// visible, so the list does not jump back to the start.
+				listView.setSelection(firstVisibleItem + 1);
+			} else if (load.mode == LOAD_RELOAD && !load.placed) {
+				// The new rows are built aside, so a failure here leaves the old ones untouched.
+				ArrayList<Order> fresh = new ArrayList<Order>();
+				JsonUtil.mergeList(fresh, forms, "id", true);
+				orderForms.clear();
+				orderForms.addAll(fresh);
+				load.placed = true;
+				shownSerial = load.serial;
+				adapter.notifyDataSetChanged();
+				listView.setSelection(0);
+			} else {
+				// A header pull, or a further answer to a reload that already replaced the list.
 				JsonUtil.mergeList(orderForms, forms, "id", true);
 				adapter.notifyDataSetChanged();
-				new StringBuilder("更新于:").append(new Date().toLocaleString());
-				mPullToRefreshView.onHeaderRefreshComplete();
-			} else {
-				JsonUtil.mergeList(orderForms, forms, "id", false);
-				adapter.notifyDataSetChanged();
-				// Selects one row past the row that was at the top when loading began, e.g. row 6
-				// if row 5 was first visible, so the list does not jump back to the start.
-				listView.setSelection(firstVisibleItem + 1);
-				mPullToRefreshView.onFooterRefreshComplete();
-			}
-
-			adapter.notifyDataSetChanged();
+			}
+
 			// The empty-data hint shows only when the merged list holds no orders.
 			if (orderForms != null && orderForms.size() > 0) {
 				no_data.setVisibility(View.GONE);
@@ -194,19 +207,21 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			load.finish();
 		}
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		pullfalg = 1;
-		// With no orders there is no last id to page from, so the footer is closed at once.
-		if (orderForms.size() > 0) {
+		// With no orders there is no last id to page from, and during a reload the rows are about
+		// to be replaced, so in both cases the footer is closed at once.
+		if (pendingReload == null && orderForms.size() > 0) {
 			// The paging cursor is the id of the last order held, e.g. the tenth item when ten are
 			// loaded.
 			String lastid = String.valueOf(orderForms.get(
 					orderForms.size() - 1).id);
-			getdata(true, lastid, view);
+			getdata(true, new OrderLoad(LOAD_FOOTER, lastid, view));
 		} else {
 			mPullToRefreshView.onFooterRefreshComplete();
 		}
@@ -214,8 +229,7 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		pullfalg = 0;
-		getdata(true, null, view);
+		getdata(true, new OrderLoad(LOAD_HEADER, null, view));
 	}
 
 	int firstVisibleItem;// 当前第一个可见的item的位置
@@ -241,17 +255,68 @@
 		mActivity.registerReceiver(broadcastReceiver, myIntentFilter);
 	}
 
+	/**
+	 * 重新加载订单列表,成功后用新的第一页替换全部旧数据
+	 */
+	private void reload() {
+		OrderLoad load = new OrderLoad(LOAD_RELOAD, null, null);
+		// Set before the request, so that even an immediate answer can release it.
+		pendingReload = load;
+		getdata(false, load);
+	}
+
+	/**
+	 * One request for orders: how its page joins the list and which indicator it has to close.
+	 */
+	private class OrderLoad {
+		final int mode;
+		final String lastId;// 分页游标,请求第一页时为null
+		final int serial = ++lastSerial;
+		boolean placed;// 重新加载的数据是否已替换过列表
+		private PullToRefreshView view;// 发起请求的控件,没有则为null
+
+		OrderLoad(int mode, String lastId, PullToRefreshView view) {
+			this.mode = mode;
+			this.lastId = lastId;
+			this.view = view;
+		}
+
+		/**
+		 * True once a reload that started after this load has replaced the list.
+		 */
+		boolean isOutdated() {
+			return serial < shownSerial;
+		}
+
+		/**
+		 * Releases a pending reload and closes the indicator that started this load. The view is
+		 * forgotten, so a second answer cannot close the indicator of a later pull.
+		 */
+		void finish() {
+			if (pendingReload == this) {
+				pendingReload = null;
+			}
+			PullToRefreshView opened = view;
+			view = null;
+			if (opened != null) {
+				if (mode == LOAD_FOOTER) {
+					opened.onFooterRefreshComplete();
+				} else {
+					opened.onHeaderRefreshComplete();
+				}
+			}
+		}
+	}
+
 	class MyBroadcastReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if ("updateorderlist".equals(action)) {// 刷新订单列表
-				// Clears the list before reloading so the fresh first page replaces all rows
-				// instead of merging into the old ones.
-				orderForms.clear();
-				adapter.notifyDataSetChanged();
-				getdata(false, null, null);// 发送请求
+				// The old rows stay on screen until the fresh first page is in, which then
+				// replaces all of them instead of merging into them.
+				reload();// 发送请求
 			}
 		}
 	}
